BaseFeatureCardViewHolder lets a subclass pass a null contentView and says that the subclass must add the contents later, but the contents container is out of its reach, so the card can stay empty. Subclasses need a supported way to supply the contents after construction.

The init block adds contentView to cardContentsContainer only when it is not null. For null, the comment hands the job to the subclass, yet cardContentsContainer is private and the base class offers nothing in its place. A subclass that follows the comment has to look up R.id.feature_card_contents_container on itemView again, which duplicates a lookup this class already owns. If it does not, the card is shown without contents.

I want a protected function, addCardContents, that takes a non-null View and adds it to the container. Making cardContentsContainer itself protected would also unblock subclasses, but it would let them remove or rearrange children, and all they need is to put one view in. The init block should go through the same function, so that contents supplied early and late are attached identically. The function is not open, so calling it from init cannot run subclass code too early, and the container is already assigned by then.

Take a subclass that passes null and inflates a view v in its constructor body. At present init skips the addView call, and the base class gives the subclass no way to attach v. With the function, the subclass calls addCardContents(v) and v becomes a child of the container. A subclass that passes v to the constructor gets the same single addView(v) call as today, so existing holders keep their behaviour.

The function should be called once, and only after a null contentView. A second, different view would sit beside the first, and the same view again would make addView throw because it already has a parent. I prefer to state that in the KDoc rather than clear the container, since the layout might declare children of its own. A test should pin down both routes: after either one, the parent of v is the contents container. It still has to be checked that no subclass already declares a function with the same name and parameter.

@@ -34,7 +34,7 @@
 
 ) : RecyclerView.ViewHolder(itemView), FeatureCardView {
 
-    // The container of the feature card's contents.
+    // The container of the feature card's contents. Subclasses fill it through addCardContents.
     private val cardContentsContainer: ViewGroup =
             itemView.findViewById(R.id.feature_card_contents_container)
 
@@ -62,9 +62,9 @@
      * missing id fails at construction.
      */
     init {
-        // When contentView is null, the subclass must add the contents to the container later.
+        // When contentView is null, the subclass must call addCardContents later.
         if (contentView != null) {
-            cardContentsContainer.addView(contentView)
+            addCardContents(contentView)
         }
         // Without showOverlay, cardOverlay is still created but never attached, so showing it has
         // no visible effect.
@@ -75,6 +75,19 @@
             cardOverlay.visibility = View.GONE
             cardOverlayContainer.addView(cardOverlay)
         }
+    }
+
+    /**
+     * Adds the contents of the feature card to its contents container.
+     *
+     * Subclasses that pass a null content view to the constructor must call
+     * this once, before the card is presented to the user. It must not be
+     * called when the contents were already given to the constructor.
+     *
+     * @param contentView The layout of the contents of the feature card.
+     */
+    protected fun addCardContents(contentView: View) {
+        cardContentsContainer.addView(contentView)
     }
 
     /**
